In word mode the result list always hides the dictionary entries at the start whose count is zero, and there is no way to turn this off. A view that wants to browse the whole dictionary, including entries with no hits, cannot get them from this model. Callers should be able to choose, when creating the model and later at runtime, whether word mode skips those leading empty entries or lists every entry from the first row. Skipping stays the default, so existing lists look and behave exactly as they do today, and item mode is unaffected.

The model shifts word-mode rows by `offset`, which `seekFirstCount` sets to the first dictionary row whose COUNT is nonzero. `getElementAt` reads row `offset + index`, and `getSize` returns `entries.rowCount() - offset`. The skip always happens when the mode is `WORD_MODE_KEY` and the source is a `DictionaryBase`. Nothing lets a caller ask for the plain, unshifted list.

That rule suits a search result view, where entries with no hits at the front are noise. It does not suit a caller that wants to browse the dictionary as it is. Because the rule sits inside `seekFirstCount` with no switch, such a caller would have to wrap or copy the model. What is missing is a flag that decides whether leading zero-count entries are skipped.

The offset is the only thing that has to change. Both `getElementAt` and `getSize` already work from `offset`, so if `seekFirstCount` leaves it at 0 when skipping is off, everything downstream lists every entry without further changes. I add one boolean field, `skipEmptyLeading`, defaulting to true, and put it into the word-mode condition in `seekFirstCount`. That method already resets `offset` to 0 before its checks, so turning skipping off gives offset 0 through the same path as a null source or a non-word mode. I update the comment on that reset to name the new case.

Another option would be to hide every zero-count entry, not just the leading ones. That needs an index map from list rows to dictionary rows and changes what the word-mode comments promise. It is a different feature. The smallest honest option is a switch for the behaviour that exists now.

The flag can be set in two ways. A new constructor takes it along with source and mode. The existing two-argument constructor delegates to it with `true`, so `new ResultListModel((DataSource)firstModule, ResultListModel.ITEM_MODE_KEY)` in the dictionary panel keeps compiling and behaving as it does now. A getter and setter allow runtime toggling. The setter matters more than the constructor, because a view will probably want a checkbox bound to an existing model.

The setter has to tell the list about the change, as `setSource` does, or the JList keeps stale rows. Toggling changes both the size and which dictionary row each index shows, so every row changes. I take the size before the change, apply the flag, seek again, and fire `fireContentsChanged` over the larger of the old and new sizes, clamped the same way `setSource` clamps with `Math.max(0, …)`. Covering the larger range means rows that disappear when the list shrinks are also reported. If the flag does not change, the setter returns early and fires nothing.

Take a dictionary with 10 entries whose counts start 0, 0, 5. Today the offset is 2, `getSize` is 8, and list index 0 shows row 2 with "(5)". With skipping switched off, `seekFirstCount` leaves the offset at 0, `getSize` is 10, and index 0 shows row 0 with "  (0)" after its label. Switching skipping back on restores offset 2 and size 8, and the setter fires over rows 0 to 9. If every count is 0, the offset is 0 either way and toggling changes nothing visible, though the event still fires, which is harmless.

In item mode the flag has no effect. `seekFirstCount` already moves the offset only in word mode, and the comment in `getSize` that says the offset stays 0 there remains true. A source that is not a `DictionaryBase` in word mode is also unchanged. The flag only narrows a condition that already excludes it. The `setSource` path keeps working, because it calls `seekFirstCount`, which now reads the current flag. A model built or switched to non-skipping keeps that choice across module changes.

I update the class header comment, the doc comment of `seekFirstCount` and the word-mode comment in `getSize` to describe the switch, so none of them claims that leading zero-count rows are always skipped. `WORD_MODE_KEY`, `ITEM_MODE_KEY`, `getSource`/`setSource` and the module aliases keep their names and signatures.

A test should pin down that the two-argument constructor gives offset 2 and size 8 for counts 0, 0, 5 over 10 entries. It should show that the three-argument constructor with false gives size 10 and shows row 0 at index 0. It should check that toggling at runtime moves between the two and sends one contents-changed event covering indices 0 to 9. It should also check that toggling in item mode leaves the size equal to `getBookCount()`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a DataSource to a Swing list in one of two modes. In word mode the source must be a
- * DictionaryBase, rows start at offset, and each element shows the entry label with its count. In
+ * DictionaryBase, rows start at offset, and each element shows the entry label with its count. By
+ * default the leading entries whose count is zero are skipped; this can be switched off so that
+ * word mode lists every entry from the first dictionary row. In
  * item mode each row is drawn by a VerseRenderer into one HTML line, indented by the row's level.
  * Any other mode gives zero rows and an error text. Exceptions are logged and give an empty
  * element or a size of zero.
@@ -15,28 +17,42 @@
     private DataSource source;
     private String mode;
     private int offset = 0;
+    // When true, word mode starts at the first entry whose COUNT is nonzero.
+    private boolean skipEmptyLeading = true;
     private static String WORD_MODE_KEY = "WORD_WORD";
     public static String ITEM_MODE_KEY = "ITEM_CODE";
 
     public ResultListModel(DataSource source, String mode) 
     {
+        this(source, mode, true);
+    }
+
+    /**
+     * Creates a model that either skips (skipEmptyLeading true) or keeps (false) the leading word
+     * entries whose COUNT is zero. The flag has no effect in item mode.
+     */
+    public ResultListModel(DataSource source, String mode, boolean skipEmptyLeading) 
+    {
         this.source = source;
         this.mode = mode;
+        this.skipEmptyLeading = skipEmptyLeading;
         this.seekFirstCount();
     }
 
     /**
      * In word mode, offset becomes the first row whose COUNT is nonzero. For counts 0, 0, 5 the
-     * offset is 2. If every count is 0, offset is 0.
+     * offset is 2. If every count is 0, offset is 0. When skipping is switched off, offset stays 0
+     * and every entry is listed.
      */
     private void seekFirstCount() 
     {
-        // Reset first, so that a new source or a non-word mode never keeps an old offset.
+        // Reset first, so that a new source, a non-word mode or switched-off skipping never keeps
+        // an old offset.
         this.offset = 0;
         if (this.source == null)
             return;
         
-        if (this.mode.equals(WORD_MODE_KEY) && this.source instanceof DictionaryBase) 
+        if (this.skipEmptyLeading && this.mode.equals(WORD_MODE_KEY) && this.source instanceof DictionaryBase) 
         {
             int rows = ((DictionaryBase) this.source).counts.rowCount();
             for (int i = 0; i < rows; ++i) 
@@ -67,6 +83,27 @@
     public final DataSource getModule() { return getSource(); }
 
     public final void setModule(DataSource source) { setSource(source); }
+
+    public final boolean isSkipEmptyLeading() 
+    {
+        return this.skipEmptyLeading;
+    }
+
+    /**
+     * Switches skipping of the leading zero-count word entries on or off. The offset is sought
+     * again and the list is told that its rows changed, because the size and the entry shown at
+     * each index both move with the offset.
+     */
+    public final void setSkipEmptyLeading(boolean skipEmptyLeading) 
+    {
+        if (this.skipEmptyLeading == skipEmptyLeading)
+            return;
+        int oldSize = getSize();
+        this.skipEmptyLeading = skipEmptyLeading;
+        this.seekFirstCount();
+        // Cover the larger of the old and new sizes, so rows that disappear are reported too.
+        fireContentsChanged(this, 0, Math.max(0, Math.max(oldSize, getSize()) - 1));
+    }
 
     @Override
     public final Object getElementAt(int index) 
@@ -142,7 +179,7 @@
             {
                 DictionaryBase dict = (DictionaryBase) this.source;
                 // The size leaves out the skipped leading rows. With 10 entries and offset 2, the
-                // size is 8.
+                // size is 8. With skipping switched off the offset is 0, so the size is 10.
                 return dict.entries.rowCount() - this.offset;
             } 
             else if (this.mode.equals(ITEM_MODE_KEY))
